A countdown on CountDownButton is lost too easily. If the button is hidden while it counts, it stops for good: when it is shown again it sits disabled with an old number. If the screen is recreated, for example by a rotation, the new button knows nothing of the running count. A count in progress should carry on from its original start in both cases, and finish as usual, listener included, if its time has already run out. A count ended by stopCountDown must stay ended, and one the new screen has already started must win.

The button drives itself through a ticker on a shared handler. Each run looks up the button and calls tick only when the button exists and is VISIBLE. Otherwise the run does nothing, and since the repost happens inside tick, the chain simply ends. The comment beside that check says as much: the tick is not reposted and the countdown stops there.

The trouble is that nothing starts the chain again. startCountDown disables the button, and the code that enables it sits in the finishing branch of tick. A button hidden for longer than the gap to its next tick therefore comes back disabled, with whatever text it last had, and the listener never hears that the count finished. Only a fresh startCountDown gets it moving, which a user cannot trigger by tapping a disabled button.

Recreation of the screen is the same loss by another route. totalSeconds and startTime are plain fields and the class saves neither, so the replacement button begins with the defaults. The button exists to hold the user back for a set number of seconds, and a rotation discards that wait unless the screen itself restores it.

The fix is cheap because the remaining time already comes from the clock. Every tick measures from startTime, so a gap in ticking costs no accuracy; what is missing is the knowledge that a count is still in progress, and a nudge at the right moment. I want a counting flag that is true from the start of a count until it finishes or is stopped, and both cases can hang off it.

For the hidden case I override setVisibility. After the super call, if the button is now VISIBLE and counting is true, it drops any pending ticker and posts a new one. Dropping first matters: a button hidden and shown again before its next tick is due still has its old tick waiting, and posting a second would leave two chains running. I post instead of calling tick directly so that the listener is never called from inside the caller's own setVisibility.

The alternative is to remove the visibility check and keep ticking while hidden. That is less code, but it would set text every second on something nobody sees, and it would call onCountDownFinished while the button is hidden, which does not happen today. Pausing the ticks and catching up on return keeps the present rule. The one thing a caller notices is that a finish that used to be swallowed now arrives once the button is shown.

Take a 60-second count started at uptime 100000 ms, with the button hidden at 110500 and shown at 130000. Today the tick after 110500 finds the button not VISIBLE and the chain ends, so at 130000 the button still shows the old number and stays there. With the new code a tick is posted at 130000, finds 30 whole seconds elapsed and shows 30. If the button is shown at 170000 instead, 70 seconds have passed, nothing is left, and that tick goes to the finishing branch, which enables the button and tells the listener.

For recreation I use the view's own saved state. While counting is true, onSaveInstanceState wraps the super state together with totalSeconds and startTime; otherwise it returns the super state untouched, so an idle button saves what it saves now. onRestoreInstanceState passes any other kind of state straight to super, and otherwise unwraps it and resumes the count. Saving the start uptime and not the seconds left means the time spent recreating the screen is counted too. With the same 60-second count, a screen rebuilt at 125000 shows 35, where today the new button has no count at all.

Starting and resuming differ only in the start time, so both go through one private method that takes the length and the uptime to measure from. startCountDown(int) passes the current uptime and behaves as before; a restore passes the saved one. Keeping a second copy of the disabling, colouring and posting would invite the two to drift apart. If the saved count has already run out, the first tick finishes it, and since that tick is posted, a listener set during screen setup is probably in place by then.

A new screen may already have called startCountDown before its state is restored. Overwriting that with the older start would shorten a count the caller has just asked for, so the restore only resumes when counting is still false. That keeps today's result for any screen that restarts the count itself.

The flag has to drop in two places. In the finishing branch I clear it first, before the listener runs, because a listener may start another count from onCountDownFinished; clearing it afterwards would mark that new count as idle, and it would be lost at the next hide. In stopCountDown it drops alongside the removal of the pending tick. BindPhoneActivity and PhoneLoginActivity both call stopCountDown, and after that call neither showing the button nor rebuilding the screen should bring the count back. The button still keeps its last text and stays disabled there, as now.

Two limits remain. Saved state only reaches a view that has an id; PhoneLoginActivity looks its button up by one, and the button inside AuthCodeCountDownLayout probably has one too, but that needs checking in its layout. Also, if a screen calls stopCountDown before its state is saved, there is nothing left to save and the count is not restored. That follows from what stopping means, so I leave it to the screen.

Tests should hide the button past a tick, show it, and check that the number matches the time since the original start; do the same after the whole length has passed and expect exactly one onCountDownFinished and an enabled button. A quick hide and show should leave a single tick chain. A save and restore round trip, ideally through a Parcel, should keep length and start, while a stopped count must not resume and a count started before the restore must keep its own start.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Uptime in milliseconds when the countdown started; every tick measures from here.
      */
     private long startTime;
+    /**
+     * True from the start of a countdown until it finishes or is stopped, also while ticking
+     * pauses because the button is hidden.
+     */
+    private boolean counting;
 
     /**
      * The handler is static and shared. Each button has its own ticker, which points at that
@@ -50,8 +57,8 @@
         @Override
         public void run() {
             CountDownButton btn = buttonRef.get();
-            // When the button is gone or not visible, the tick does nothing and is not reposted,
-            // so the countdown stops there.
+            // When the button is gone or not visible, the tick does nothing and is not reposted.
+            // setVisibility starts the ticks again once the button is shown.
             if (btn != null && btn.getVisibility() == View.VISIBLE)
                 btn.tick();
 
@@ -80,6 +87,16 @@
 
     public void setOnCountDownListener(CountDownListener onCountDownListener) {
         listener = onCountDownListener;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && counting) {
+            // The last tick may still be pending after a short hide, so it is dropped first.
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
     }
 
     private void tick() {
@@ -100,6 +117,8 @@
             // the count drift.
             handler.postDelayed(ticker, 1000);
         } else {
+            // Cleared before the listener runs, because the listener may start a new countdown.
+            counting = false;
             // This default text is replaced by the listener's finished text when a listener is
             // set.
             setText(getResources().getString(R.string.send_auth_code));
@@ -117,18 +136,85 @@
     }
 
     public void startCountDown(int totalSecond) {
+        runCountDown(totalSecond, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Counts totalSecond seconds from the given uptime, which lies in the past after a restore.
+     */
+    private void runCountDown(int totalSecond, long start) {
         // Drops any pending tick so a restart never runs two tick chains for the same button.
         handler.removeCallbacks(ticker);
+        counting = true;
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.color4));
         this.totalSeconds = totalSecond;
-        startTime = SystemClock.uptimeMillis();
-        // The first tick runs right away and shows the full count.
+        startTime = start;
+        // The first tick runs right away and shows the seconds left at that moment.
         handler.post(ticker);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return counting ? new CountDownState(superState, totalSeconds, startTime) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown that the new screen has already started is the newer one and stays.
+        if (!counting)
+            runCountDown(saved.totalSeconds, saved.startTime);
+    }
+
+    /**
+     * Saved state of a button whose countdown is in progress.
+     */
+    static class CountDownState extends BaseSavedState {
+        final int totalSeconds;
+        final long startTime;
+
+        CountDownState(Parcelable superState, int totalSeconds, long startTime) {
+            super(superState);
+            this.totalSeconds = totalSeconds;
+            this.startTime = startTime;
+        }
+
+        CountDownState(Parcel in) {
+            super(in);
+            totalSeconds = in.readInt();
+            startTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalSeconds);
+            out.writeLong(startTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     public void stopCountDown() {
-        // Only stops ticking; the button stays disabled with its last text.
+        // Ends the countdown for good; the button stays disabled with its last text.
+        counting = false;
         handler.removeCallbacks(ticker);
     }
 
